The console's user edit handler writes whatever the form sends. A phone number that is not a phone number is stored as-is. The lock status is stored as the raw submitted string, while creating a user stores true or false. A submission without a username still runs all the update calls. Repeated or blank role names are each inserted as links. The avatar file is written to disk before anything is looked at.

A bad submission should be turned away with a clear message, with no stored data changed and no file written. Valid submissions should be stored in one consistent form.

Today the handler reads the parameters, hands the avatar part to FileDao straight away, and then applies each non-empty field through UserDao. Password, avatar, phone and lock status are written independently. After that the roles are replaced and the request is forwarded to the user list with "已保存！". At no point does it decide whether the submission as a whole makes sense. Every check is the same `StringUtils.isNotEmpty` guard, and that guard only answers "was something typed", not "is it usable".

Several concrete weaknesses follow from this. A blank or missing username still reaches `updatePassword`, `updateAvatar`, `updatePhone`, `updateStatus` and `updateRoles`. At best these calls touch nothing, and the user is still told the data was saved. A phone value of "abc" is stored. `locked` is passed through verbatim, so "TRUE" or any other spelling ends up in the same column where the creating servlet writes true or false. The existing comment already points at that mismatch. In `updateRoles`, every submitted role name is added, so a duplicated checkbox value or an empty string produces a second or a blank `addUserRole` call.

I want one validation step that runs before anything is persisted. It returns an error message or null. On error, the handler sets that message as `msg`, logs it the same way the success path does, forwards to the same user-list page, and returns. Forwarding to the list keeps the destination that the page already expects and that the success path uses, so I add no new navigation target. The rules are deliberately few: the username must not be blank, a non-empty phone must match a mainland mobile pattern (a 1 followed by ten digits), and a non-empty `locked` must be true or false, case-insensitive. Empty values still mean "keep what is stored", exactly as the existing guards do, so the partial-edit behaviour of the form survives.

The ordering matters as much as the rules. Right now `savePartToDisk` runs before any decision is made. If I only add the checks in front of the DAO calls, a rejected submission would still leave an uploaded file on disk that nothing refers to. So I move the avatar handling below the validation. The part is only saved once the submission is known to be acceptable. The explanatory comment about the empty-string result from FileDao moves with it and stays true.

I considered checking each field inline at the point where it is written, rejecting the phone just before `updatePhone`. That would leave a half-applied edit: the password could already be changed by the time the phone is rejected. Validating everything up front is the only way to guarantee that "rejected" means "nothing changed". I also considered silently coercing `locked` with `Boolean.parseBoolean` without rejecting anything. That would quietly turn an unexpected value into false and unlock an account someone meant to lock. Rejecting unknown values and normalising the known ones is safer. After validation, `Boolean.toString(Boolean.parseBoolean(locked))` yields exactly "true" or "false", matching what save writes. The comment above `updateStatus` has to change because it currently says the raw string is stored.

The phone is trimmed when read. Surrounding spaces from copy-paste should not make a valid number fail the pattern, and a phone field containing only spaces becomes empty and therefore keeps the stored value. Today such a field would overwrite the phone with spaces, so this is a small, intended difference. Interior spaces are not removed, so "138 0000 0000" is still rejected rather than guessed at. I leave password rules alone. Only emptiness decides whether it is changed, and `updatePassword` keeps handling the salting.

For roles, I collect the submitted names into a `LinkedHashSet` and skip blank ones before calling `addUserRole`. Submission order is kept and each role is linked once. Deletion of existing links stays as it is, driven by the checked flags from `findByUsername`. This needs `LinkedHashSet` and `Set` imports, plus `java.util.regex.Pattern` for the precompiled phone pattern held in a static constant. The file header comment describes the servlet as simply applying the submission, so it gets a sentence about the up-front check and the fact that a rejected submission changes nothing.

Two examples. Take username "alice", phone "abc", locked "false", and an avatar file attached. Today the avatar is written to disk and stored, "abc" becomes her phone, status becomes "false", roles are replaced, and the message is "已保存！". With the new lines, validation returns "手机号格式不正确！", the request is forwarded to the list with that message, and no DAO method is called and no file is saved. Now take username "alice", phone " 13800000000 ", locked "TRUE", and roles admin, admin and an empty string. Today the phone is stored with its spaces (or rather as submitted), status becomes "TRUE", and `addUserRole` runs three times, once with an empty name. With the new lines, the phone is stored as "13800000000", status as "true", and `addUserRole` runs once, for admin.

Probably the edit form sends true or false for the lock field, since save stores those values. A form that sends another token such as "on" would now be rejected, and that is worth checking against the JSP. Callers of the servlet otherwise see the same URL, parameters, forward target and success message.

A test should pin down the following. A blank username yields "用户名不能为空！" and no DAO calls. A malformed phone yields "手机号格式不正确！" and `savePartToDisk` is never invoked. "FALSE" is stored as "false", while "yes" yields "锁定状态不正确！". Duplicate and blank role names lead to a single `addUserRole` per distinct non-blank name. An all-empty optional field set still saves with "已保存！" and only the role replacement.

@@ -1,5 +1,7 @@
 /*
- * Applies an edit-form submission for one user. Password, avatar, phone and lock status are each
+ * Applies an edit-form submission for one user. The submission is checked first: a blank username,
+ * a malformed phone or a lock status other than true/false rejects it with a msg, and then nothing
+ * is stored and no avatar is saved. Password, avatar, phone and lock status are each
  * written only when the submitted value is non-empty, so blank fields keep their stored values.
  * Roles are then replaced, and the request is forwarded to the user list with a msg. A password
  * change goes through UserDao.updatePassword, which draws a fresh salt.
@@ -12,7 +14,10 @@
 import cn.valsalix.entity.Role;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -35,6 +40,8 @@
 
 	private static final long serialVersionUID = 8137468440824756558L;
 	private static final Logger log = Logger.getLogger(UserUpdate.class);
+	// 手机号：以1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	// 先删除，再新增角色
 	private void updateRoles(String username, String[] roles) {
@@ -48,12 +55,32 @@
 				dao.deleteUserRole(username, r.getName());
 			}
 		}
-		//增加新的角色
+		//增加新的角色（去重，忽略空白）
 		if(ObjectUtils.isNotEmpty(roles) && roles.length > 0) {
+			Set<String> names = new LinkedHashSet<>();
 			for(String name : roles) {
+				if(StringUtils.isNotBlank(name)) {
+					names.add(name);
+				}
+			}
+			for(String name : names) {
 				dao.addUserRole(username, name);
 			}
 		}
+	}
+
+	// 校验提交的参数，返回错误信息；全部合法时返回 null
+	private String validate(String username, String phone, String locked) {
+		if(StringUtils.isBlank(username)) {
+			return "用户名不能为空！";
+		}
+		if(StringUtils.isNotEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确！";
+		}
+		if(StringUtils.isNotEmpty(locked) && !"true".equalsIgnoreCase(locked) && !"false".equalsIgnoreCase(locked)) {
+			return "锁定状态不正确！";
+		}
+		return null;
 	}
 
 	@Override
@@ -61,14 +88,22 @@
 		//获取参数
 		String username = request.getParameter("username");//获取提交的“用户名”
 		String password = request.getParameter("password");//获取提交的“密码”
-		String phone = request.getParameter("phone");
+		String phone = StringUtils.trim(request.getParameter("phone"));
+		String locked = request.getParameter("locked");
+		String[] roles = request.getParameterValues("roles");
+		//校验参数，不合法时不做任何修改
+		String error = validate(username, phone, locked);
+		if(error != null) {
+			request.setAttribute("msg", error);
+			log.debug(error);
+			request.getRequestDispatcher("/console/user-list.jsp").forward(request, response);
+			return;
+		}
 		//获取头像
 		FileDao fileDao = new FileDao();
 		// The part always goes to FileDao; when it returns an empty string, the check below leaves
 		// the stored avatar as it is.
 		String avatar_url = fileDao.savePartToDisk(request.getPart("avatar"));
-		String locked = request.getParameter("locked");
-		String[] roles = request.getParameterValues("roles");
 		//执行修改操作
 		UserDao dao = new UserDao();
 		if(StringUtils.isNotEmpty(password)) {
@@ -81,8 +116,8 @@
 			dao.updatePhone(username, phone);
 		}
 		if(StringUtils.isNotEmpty(locked)) {
-			// locked is stored as the submitted string, whereas save writes true or false.
-			dao.updateStatus(username, locked);
+			// locked has been checked to be true or false in any case and is stored as save writes it.
+			dao.updateStatus(username, Boolean.toString(Boolean.parseBoolean(locked)));
 		}
 		updateRoles(username, roles);
 		request.setAttribute("msg","已保存！");
